The desktop GUI only loads plugins whose id fits a fixed selection in the code. Someone who installs a further plugin, such as one of their own, cannot use it in the GUI: its id is filtered out, and the only remedy is to change the source.

Let users name further plugins through the system property `pdfc.gui.additionalPlugins`. It takes ids separated by comma or semicolon, ignoring case, and a trailing `*` covers all ids with that beginning. A lone `*` has no effect. The server plugin must stay out of the GUI even when requested. Without the property, the selection stays as it is.

The selection of plugins for the GUI is made in `preInit`, where `setPluginFilter` receives a lambda that checks `desc.getId()` against one regular expression. That expression is a literal, so the set of acceptable ids is decided when the class is compiled. A few alternatives are open, such as `filter.*`, `parser.*`, `analysis.*` and `ocr.*`, while the rest, such as `help`, `reporting` or `htmlengine`, are exact names. Anything that fits none of them is turned away, and nothing in the lambda consults any input from outside.

That is reasonable as a default, because the comment above it states the intent: restrict what is loaded for the GUI. The gap is that there is no way to widen the selection for a single installation. A plugin whose author picks a name starting with `filter` gets in by luck of naming, and an equally suitable one called something else does not. I want the default to remain and the user to be able to add to it.

A system property fits best here. `preInit` runs before the plugin manager has made its choice, since it is the method that installs the filter, so the value has to be available without help from any plugin. The stored configuration is a doubtful source at that moment: whether it is readable this early would have to be checked. A system property is there from the first instruction of the process and needs no change to a stored format.

The command line arguments are the other candidate, but they are a poor fit. `Startup` creates its own `PDFCGuiPlugin` and calls `preInit(null)` on it, so the method is also reached by a route where I would have to verify that arguments have been recorded. They are also handed on to `Startup`, which probably interprets them itself and might stumble over an unknown option. The property works the same whichever way `preInit` is entered.

I also consider letting the user supply a regular expression and joining it to the existing one. That is short, but it makes plain ids awkward: in `theme.dark` the dot would match any character, and a typing mistake would raise a `PatternSyntaxException` during startup. A list of ids with an optional trailing `*` says what users mean and has no invalid form. It also covers what the open alternatives in the default selection express, namely a common beginning.

The existing expression therefore stays exactly as it is, and the lambda gains a second chance after it: if the default does not match, `isAdditionalPlugin` is asked. Because the two are joined with a logical or, the property can only admit more ids and can never remove a default one. With the property unset, `getAdditionalPlugins` returns an empty set, the loop in `isAdditionalPlugin` has nothing to visit, and the result is that of the expression alone.

Take the value `Theme.Dark, export*`, with ids invented for the purpose. Today the id `theme.dark` matches no alternative and is rejected, and so is `Exporter`. With the new code the value is split, trimmed and lower-cased into `theme.dark` and `export*`. The id `theme.dark` then equals the first entry and passes, and `Exporter` becomes `exporter`, which starts with `export`, and passes too. An id `themeXdark` is still rejected, because the dot is compared literally.

Letter case is ignored for the requested names because the default selection already ignores it through `(?i)`. It would be odd if `HELP` passed as a default while a requested name had to be spelled precisely. I lower both sides with `Locale.ROOT`, so that a Turkish system locale does not turn a capital I into something that no longer equals the plain letter.

The server plugin needs separate treatment. The comment in `registerExtension` says that as core plugin the GUI registers its providers even when `pdfcserver` is loaded, and the next one says that the server plugin has to register them when both are in the same process. If a user could bring `pdfcserver` into a GUI process, both would probably register a `PersistenceFactory` and a `ConfigStructureProvider`. Today the filter rules this out, since `pdfc` matches only the whole id, and I want to keep that guarantee.

So `isAdditionalPlugin` refuses that id before it looks at the list. Checking the candidate id instead of the entries matters, because a request such as `pdfc*` never spells out the server id but would still cover it. With that value an id like `pdfc.extra` is rejected today and accepted afterwards, while `pdfcserver` is rejected in both cases. Writing the id in capitals makes no difference, as the comparison ignores case.

That id is now needed in a fourth place, besides the two conditions for the help and the one for the extensions. These all have to mean the same plugin: the conditions decide who registers what, and the refusal protects that decision. I give the name one private constant and use it in all four. The conditions themselves evaluate as before, since only the spelling of the argument changes.

Some odd values need a defined answer. Empty entries, as in `a,,b` or a trailing comma, are skipped. A lone `*` is skipped as well: its beginning is empty, every id starts with that, and the restriction would be gone except for the server plugin. The property is meant to extend the selection and not to switch it off, so I state this in its description. Short beginnings like `p*` remain possible, since the user has at least named something there.

There are limits I accept. Passing the filter does not mean that a plugin starts. If it depends on another plugin outside the selection, the manager will probably not load it, so the description tells the user to list required plugins too. An entry that fits no installed plugin simply has no effect. The property is read once in `preInit` and the resulting set is captured by the lambda, so changing it later does not alter a filter that is already installed.

A test should pin down the refusals first: `pdfcserver` stays out for an exact request, for `pdfc*` and for capitals, and a lone `*` admits nothing. Then it should cover an exact id, a beginning, mixed case, both separators with blanks around them, and the unset property giving an empty set. The two helper methods are package-private and static so that this needs no running plugin manager. The test has to restore the property afterwards, because it is global to the process. A check that a default id such as `help` still passes with the property set would complete it.

@@ -23,6 +23,11 @@
 import com.inet.plugin.help.HelpProviderNeverInToC;
 import com.inet.shared.utils.Version;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +41,30 @@
      */
     public static final String PLUGIN_ID = "pdfc.gui";
 
+    /**
+     * Name of the system property with the plugins that are loaded for the GUI in addition to the default selection.
+     * <p>
+     * The value is a list of plugin ids, separated by comma or semicolon. Upper and lower case are not
+     * distinguished. An entry with a trailing '*' stands for all ids with this beginning. A lone '*' is ignored, as
+     * the property extends the default selection and does not switch it off.
+     * </p>
+     * <p>
+     * Plugins that are required by an additional plugin must be listed too if they are not part of the default
+     * selection. The server plugin can not be added.
+     * </p>
+     */
+    public static final String PROPERTY_ADDITIONAL_PLUGINS = "pdfc.gui.additionalPlugins";
+
+    /**
+     * The id of the server plugin. It registers the extensions itself if server and GUI are in the same process.
+     */
+    private static final String SERVER_PLUGIN_ID = "pdfcserver";
+
+    /**
+     * Marks an entry of the additional plugins as the beginning of an id
+     */
+    private static final String WILDCARD = "*";
+
     private GuiNotificationDispatcher swingNotificationDispatcher;
 
     static {
@@ -52,7 +81,7 @@
         // help for the UI is added only if this is the core plugin or the server plugin is not loaded, as the
         // extensions are; the stubbed help is hidden
         ServerPluginManager spm = ServerPluginManager.getInstance();
-        if (PLUGIN_ID.equals(spm.getCorePluginId()) || !spm.isPluginLoaded("pdfcserver")) {
+        if (PLUGIN_ID.equals(spm.getCorePluginId()) || !spm.isPluginLoaded(SERVER_PLUGIN_ID)) {
             // The overridden isVisible always hides the page from the table of contents and
             // returns false, so stub pages are never listed.
             helpProviderContainer.add(new HelpProviderNeverInToC("stub", -1) {
@@ -63,7 +92,7 @@
                 }
             }, new String[0]);
         }
-        if (PLUGIN_ID.equals(spm.getCorePluginId()) || !spm.isPluginLoaded("pdfcserver")) {
+        if (PLUGIN_ID.equals(spm.getCorePluginId()) || !spm.isPluginLoaded(SERVER_PLUGIN_ID)) {
             helpProviderContainer.add(new HelpProviderImpl("pdfcgui", 1, new Permission[] { null }) {
             }, new String[0]);
         }
@@ -73,7 +102,7 @@
     public void registerExtension(ServerPluginManager serverPluginManager) {
         // Either condition is enough. As core plugin the GUI registers both providers even when
         // pdfcserver is loaded.
-        if (PLUGIN_ID.equals(serverPluginManager.getCorePluginId()) || !serverPluginManager.isPluginLoaded("pdfcserver")) {
+        if (PLUGIN_ID.equals(serverPluginManager.getCorePluginId()) || !serverPluginManager.isPluginLoaded(SERVER_PLUGIN_ID)) {
             // these extensions must be registered by the PDFCServerPlugin if server and gui is in the same process
             serverPluginManager.register(PersistenceFactory.class, new GuiPersistenceFactory());
             serverPluginManager.register(ConfigStructureProvider.class, new PluginConfigStructure());
@@ -120,10 +149,14 @@
 
         // restrict the plugins that are loaded for the GUI
         ServerPluginManager spm = ServerPluginManager.getInstance();
+        // The property is read only once, later changes do not affect the installed filter.
+        Set<String> additionalPlugins = getAdditionalPlugins();
         // matches() needs the whole id to match one alternative, and (?i) makes every alternative
-        // case-insensitive. "PDFC" passes, but "pdfcserver" is filtered out.
+        // case-insensitive. "PDFC" passes, but "pdfcserver" is filtered out. The additional plugins
+        // can only extend this selection, and they never let "pdfcserver" in.
         spm.setPluginFilter(desc -> desc.getId().matches(
-                "(?i)filter.*|parser.*|analysis.*|help|ocr.*|pdfc|pdfc.gui|reporting|inetcore|configuration|jpeg2000|htmlengine"));
+                "(?i)filter.*|parser.*|analysis.*|help|ocr.*|pdfc|pdfc.gui|reporting|inetcore|configuration|jpeg2000|htmlengine")
+                || isAdditionalPlugin(desc.getId(), additionalPlugins));
 
         // use the synchron SWING NotificationDispatcher
         swingNotificationDispatcher = new GuiNotificationDispatcher();
@@ -163,4 +196,52 @@
         return swingNotificationDispatcher;
     }
 
+    /**
+     * Reads the plugins that are requested with {@link #PROPERTY_ADDITIONAL_PLUGINS}.
+     *
+     * @return the requested entries in lower case, beginnings of ids still have their trailing '*'. Empty if no
+     *         additional plugins are requested.
+     */
+    static Set<String> getAdditionalPlugins() {
+        String value = System.getProperty(PROPERTY_ADDITIONAL_PLUGINS);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> additionalPlugins = new HashSet<>();
+        for (String entry : value.split("[,;]")) {
+            String requested = entry.trim().toLowerCase(Locale.ROOT);
+            // a lone wildcard would remove the restriction instead of extending the selection
+            if (!requested.isEmpty() && !WILDCARD.equals(requested)) {
+                additionalPlugins.add(requested);
+            }
+        }
+        return additionalPlugins;
+    }
+
+    /**
+     * Checks if a plugin is one of the additionally requested plugins.
+     *
+     * @param pluginId the id of the plugin to check
+     * @param additionalPlugins the requested entries as returned by {@link #getAdditionalPlugins()}
+     * @return true, if the plugin is requested and may be loaded for the GUI
+     */
+    static boolean isAdditionalPlugin(String pluginId, Set<String> additionalPlugins) {
+        // The server plugin would register the same extensions as the GUI. The id is checked and not the
+        // entries, because an entry like "pdfc*" covers the server plugin too.
+        if (SERVER_PLUGIN_ID.equalsIgnoreCase(pluginId)) {
+            return false;
+        }
+        String id = pluginId.toLowerCase(Locale.ROOT);
+        for (String requested : additionalPlugins) {
+            if (requested.endsWith(WILDCARD)) {
+                if (id.startsWith(requested.substring(0, requested.length() - WILDCARD.length()))) {
+                    return true;
+                }
+            } else if (id.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
